When the server answers the duty leader request with an error status, such as 401 or 500, the listener gets onResult with null, exactly as for a successful reply without a body. A screen cannot tell a refused token or a broken server from a missing duty leader. Any status outside 2xx should reach onError instead, never onResult. The text should ask the user to log in again for 401, report a server problem for 500 and above, and otherwise give the usual failure text with the status number. Successful replies, including empty ones, and transport failures stay as they are.

The weakness sits in onResponse. Retrofit calls that method for every HTTP answer it receives, whatever the status, and keeps onFailure for calls that produce no usable response. The present code never looks at the status. It logs the body if there is one and then hands response.body() to listener.onResult. For a status outside 2xx Retrofit leaves the body null, so a refusal by the server arrives at the listener as a result that happens to be null.

The comment beside that call shows that this is known: it says that on an error status or empty reply the body is null and is still passed on. The trouble is that these are two different events folded into one value. An empty 2xx reply means that the server accepted the request and had nothing to say. A 401 or a 500 means that the question was never answered. A listener that receives null has no means to separate them, because neither the status nor any text reaches it.

Take a reply with status 500. Under the present lines response.body() is null, the log is skipped, and the listener gets onResult(null). onError stays silent, although the interface has a method for exactly this. Under the new lines isSuccessful() is false, onResult is not called, and the listener gets onError("服务器异常，请稍后再试"). A 404 goes the same way from onResult(null) to onError("请求失败了(404)"), so the number is there for whoever has to look into it.

I put the check at the top of onResponse and return from it. Everything below then deals only with 2xx replies, and the logging and the onResult call can stay in their present form. The alternative is to test for a null body and send that to onError. It looks shorter, but it would also turn a 204 into a failure, and the status is what says whether the request succeeded. The body is only a side effect of it.

Another possibility is to keep onResult(null) and let the listener ask for the status through some extra method. That leaves the burden on every listener and changes the interface, which would break any class that implements it. Routing to the existing onError needs no new method. AddDutyRecordActivity creates this class with new DutyPersonApi(this) and passes an anonymous DutyPersonListener, and that code keeps compiling as it stands.

The text deserves some thought, because onError carries nothing but a String. The request sends an access token, so 401 is the status with a clear remedy on the user's side: log in again. Statuses of 500 and above are the server's own trouble, and trying later is the sensible advice. For the rest I have no honest advice to give, so I use the general failure text and append the status in parentheses. I do not treat 403 like 401, since a forbidden request is not necessarily cured by a new login.

I choose the text from the status and do not read the error body. The error replies may well carry a message of their own, but their format would have to be checked with the server first, and a guess at a field name could show the user something meaningless. The status is part of HTTP itself and is always there. If the error format turns out to be dependable, the place that picks the text is the natural spot to use it later.

The bounds need care. isSuccessful() covers 200 to 299, so 204 still goes to onResult with null, and the listener must go on handling null. 499 falls into the general case and gives "请求失败了(499)", while 500 is the first status with the server text. 401 is matched exactly, so 400 and 402 both take the general text with their number. For the two fixed points I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR from the standard library, which read better than bare numbers.

onFailure keeps its behaviour. It still passes "请求失败了" without any number, since there is no status to report when the connection breaks. I only move that string to a constant, because the general case for an HTTP error starts with the same words and the two should not drift apart. A 2xx reply whose JSON cannot be converted also ends in onFailure, so it keeps the general text too, which is why I describe that path as a call without a usable response.

The listener may be absent, and both callbacks already check for that before they call it. The error path follows the same rule, so an HTTP error without a listener passes quietly, as it does now. Threading does not change either: the report is made directly inside onResponse, so it runs wherever that callback runs. The early return also guarantees that onError and onResult never both fire for one response.

Some comments become false with this and have to move along. The header says that every HTTP response reaches onResult and that only transport failures reach onError, which is the very contract being corrected. The comment in front of the onResult call must stop mentioning an error status. The listener's own description covers only the cast of the body, so I spell out there when each method is called and that object can be null. What AddDutyRecordActivity does inside its onError still has to be checked. It probably shows the text, and in that case the user now sees a reason where there was none.

A test should drive onResponse with prepared responses and a recording listener. A 200 with a body gives one onResult with that body, and a 204 gives one onResult with null. 401, 404, 499, 500 and 503 each give exactly one onError with the expected text and no onResult. A failed connection gives "请求失败了" unchanged. The pair 499 and 500 matters most, because it pins the boundary, and the 204 case guards against someone later replacing the status check with a null check.

@@ -2,13 +2,15 @@
  * Requests the duty leader through DutyService.getDutyLeader and reports to one
  * DutyPersonListener. init() creates the header map and a GetMyDutyReq; request() turns that
  * object into string pairs, sets the access token header and enqueues the call. Callbacks run on
- * RetrofitFactory.mainExecutor. Every HTTP response reaches onResult, even one whose body is null,
- * and only transport failures reach onError.
+ * RetrofitFactory.mainExecutor. A response with a 2xx status reaches onResult, even one whose body
+ * is null. A response with any other status reaches onError with a text chosen from that status,
+ * and a call that fails without a usable response reaches onError with the general failure text.
  */
 package dranodor.net.duty;
 
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
  * Client for the duty leader. The token goes in the headers and the fields of req in the query.
  */
 public class DutyPersonApi extends BaseRequest {
+
+    /**
+     * Text for a call that fails without a usable response, and the start of the text for a status
+     * that has no text of its own.
+     */
+    private static final String TEXT_FAILED = "请求失败了";
+    /**
+     * Text for a reply that refuses the access token.
+     */
+    private static final String TEXT_TOKEN_REFUSED = "登录已失效，请重新登录";
+    /**
+     * Text for a reply that reports a fault on the server side.
+     */
+    private static final String TEXT_SERVER_FAULT = "服务器异常，请稍后再试";
 
     private HashMap<String, String> headers;
     /**
@@ -71,12 +87,17 @@
         call.enqueue(new Callback<GetDutyPersonRes>() {
             @Override
             public void onResponse(Call<GetDutyPersonRes> call, Response<GetDutyPersonRes> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit gives no body for such a status, so there is no result to pass on.
+                    reportHttpError(response.code());
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
                 if (listener != null) {
-                    // On an error status or empty reply the body is null and is still passed on,
-                    // so the listener handles null.
+                    // A 2xx reply can still come without a body, for example a 204. The null is
+                    // passed on, so the listener handles null.
                     listener.onResult(response.body());
                 }
             }
@@ -84,13 +105,36 @@
             @Override
             public void onFailure(Call<GetDutyPersonRes> call, Throwable throwable) {
                 if (listener != null) {
-                    listener.onError("请求失败了");
+                    listener.onError(TEXT_FAILED);
                     // The failure log runs only when a listener is set.
                     Log.e("Throwable = ", new Gson().toJson(throwable));
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener that the server answered with a status outside 2xx.
+     */
+    private void reportHttpError(int code) {
+        if (listener != null) {
+            listener.onError(httpErrorText(code));
+        }
+    }
+
+    /**
+     * Picks the text for a status outside 2xx. The number is part of the text only where no more
+     * specific text exists.
+     */
+    private static String httpErrorText(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return TEXT_TOKEN_REFUSED;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return TEXT_SERVER_FAULT;
+        }
+        return TEXT_FAILED + "(" + code + ")";
     }
 
     public Retrofit createRetrofit(String serverUrl) {
@@ -111,11 +155,23 @@
     }
 
     /**
-     * onResult gives the body as Object, to be cast to GetDutyPersonRes.
+     * Receives the outcome of a request. Each response or failure leads to one of the two methods.
      */
     public interface DutyPersonListener {
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param object the body as Object, to be cast to GetDutyPersonRes; null when the reply
+         *               has no body
+         */
         void onResult(Object object);
 
+        /**
+         * The server answered with a status outside 2xx, or the call failed without a usable
+         * response.
+         *
+         * @param msg text that can be shown to the user
+         */
         void onError(String msg);
     }
 
